When a round's clock runs out, the racers still on the track keep coming, but the hit key stops working. Every racer still running therefore reaches the line, crashes and costs a life that the player had no chance to save. A round survived to the end of the clock can still be reported as lost. When several racers crash in the same step, the lives counter in the corner can also drop below zero. After time-out, the player should still be able to defend the racers already on the track, and the lives count should never go negative.

The round runs in two phases. While `gameMode` is 3 the clock counts down and racers are spawned. When `timeLeft` reaches zero the mode becomes 7, which the field comment calls "round over". The round is not really over at that point, though. `stepRound` keeps updating every racer still in the vector, and a racer in state 1 whose `posY` reaches zero still goes through `r.crash()` and `lives--`, with the crash sound and vibration. The mode-7 branch right after that only finishes racers in states 3, 4 or 8. A racer that is still running is left alone until it reaches the line.

The key handling does not match. In `gameKeys` the branch for modes 3 and 7 lets the soft keys pause in both modes, but the hit keys (0x100020, key 5 or fire) work only when `gameMode == 3`. Once the clock runs out, the player cannot touch the racers that are still approaching. Each of them becomes a certain loss of a life.

The outcome check makes this worse. A round counts as won only when `lives > 0` and the score made in the level reaches `goal`. Take a round with two lives left and two racers running when the clock hits zero. Today both reach the line and crash, `lives` ends at 0, the round closes with text 305 instead of 304, and `wonRound` is false even if the goal was met long before. The player survived the whole clock and still loses, because of racers they were not allowed to hit.

The second defect is small and sits in the same loop. The loop walks all racers in one step and subtracts a life for each crash without checking the count. With one life left and two racers crossing the line in the same step, `lives` becomes -1. The HUD in `paint` draws text 312 followed by `lives`. That part of `paint` also runs while the end-of-round panel is showing, so the player sees a negative count behind the message.

Several fixes are possible. One is to treat the end of the clock as the end of danger: finish running racers at once in mode 7, or stop charging lives for crashes once the clock is out. I do not like either. Finishing a running racer runs it through whatever `finish()` and the racer's own mode-7 handling do. `Racer` probably changes its behaviour when `GameScreen.gameMode == 7` and may award points there, so pushing running racers straight into that path could hand out points for racers the player never dealt with. Making crashes free after time-out would let a player ignore the last racers entirely, which weakens the round.

The fix that matches the rest of the code is to let the hit work in mode 7 too. The branch in `gameKeys` already groups 3 and 7 together for pausing, and `hit()` itself does not care about the mode. It picks the nearest racer in state 1 within `REACH` and boosts it harder the closer it is. Removing the `gameMode == 3 &&` guard gives the player the same tools after time-out as before it. The racers on the track stay a real threat, but one the player can answer. A bonus round goes through the same path, so hits after its ten-second clock also add to `bonusHits` and the score, exactly as hits before the clock ran out do.

I need to consider whether allowing hits in mode 7 could keep a round going forever. If a hit racer came back up the track as a fresh runner every time, the player could stall the end of the round indefinitely. The racer code probably prevents that: it checks for mode 7 itself, and the mode-7 branch in `stepRound` finishes racers in states 3 and 4 and those in state 8 that have stopped or dropped to the line. This still has to be checked against `Racer`. I am not changing that behaviour here, and a test should confirm that a racer hit after time-out ends up finished and leaves the vector.

For the lives counter, I only subtract while the count is above zero. Whether a crash costs a life is otherwise unchanged. The end-of-round test `lives <= 0` still fires in the same step as before, because reaching zero is enough. The won/lost decision is the same whenever the count would have reached zero or below. The only visible difference is that the HUD shows 0 instead of a negative number. I keep the crash sound and the vibration for every crash, because each racer still visibly tumbles and the feedback belongs to the crash, not to the counter.

To make the new meaning clear I update the comment on `gameMode`. Mode 7 now means the clock has run out and the racers already on the track are still in play until it is clear. The old "round over" is exactly the misreading behind the bug. I also add a short comment above the end-of-round test: the round is lost when no lives are left, and over once the clock has run out and the track is empty. Nothing else about the mode numbers changes. `Racer` and `ScreenLayer` read `gameMode` and `campaignMode` as before, and no stored setting is touched.

Here is a worked example with the new lines. Same round: two lives, two runners at time-out, goal already met. The player hits both runners as they come within `REACH`. Neither reaches the line, `lives` stays 2, and once the vector is empty the round ends with text 304 and `wonRound` true. If the player misses one, that racer crashes, `lives` drops to 1, and the round is still won. Only if both are missed does the result match today's. Now take one life and two runners crashing in the same step: today the counter reads -1; with the change it reads 0, and the round is lost either way.

Edge cases. A pause in mode 7 still takes priority over a hit, because the soft-key test comes first in the same `if`/`else`. Racers past `REACH` cannot be hit in mode 7 any more than in mode 3. In mode 2, after the result panel opens, `gameKeys` still ignores hit keys, because the outer condition only admits 3 and 7. The campaign checkpoint, tries and the high-score path depend only on `wonRound`, `score`, `level`, `tries` and `campaignMode`, so they see fairer inputs but no new behaviour.

A test should pin down three things. First, driving a round into mode 7 with a running racer inside `REACH` and pressing fire boosts that racer instead of ignoring the key. Second, a round that reaches time-out with lives left and the goal met, whose last racers are all hit, reports a win. Third, two simultaneous crashes with one life left leave `lives` at 0 rather than -1 and still end the round as lost.

@@ -29,7 +29,10 @@
     static int baseSpeed;
     /** False only in a bonus round. */
     static boolean scoringEnabled = true;
-    /** 0 title, 1 level select, 2 round set up but held, 3 playing, 7 round over. */
+    /**
+     * 0 title, 1 level select, 2 round set up but held, 3 playing, 7 clock run out: the racers
+     * still on the track stay in play until it is clear.
+     */
     static int gameMode;
     /** 1 campaign, 0 one level played alone. */
     static int campaignMode;
@@ -294,7 +297,8 @@
         } else if (gameMode == 3 || gameMode == 7) {
             if ((keys & 0xC000) != 0) {
                 pause();
-            } else if (gameMode == 3 && (keys & 0x100020) != 0) {
+            } else if ((keys & 0x100020) != 0) {
+                // Racers still on the track after the clock has run out can be hit as well
                 hit();
             }
         }
@@ -340,7 +344,10 @@
                 r.update(dt);
                 if (r.state == 1 && r.posY <= 0) {
                     r.crash();
-                    lives--;
+                    // Several racers can crash in one step; the count stops at none left
+                    if (lives > 0) {
+                        lives--;
+                    }
                     playSound(31);
                     if (options[1]) {
                         Display.getDisplay(resources).vibrate(300);
@@ -366,6 +373,7 @@
                 gameMode = 7;
             }
         }
+        // Lost once no lives are left, over once the clock has run out and the track is clear
         if (lives <= 0 || gameMode == 7 && racers.isEmpty()) {
             wonRound = lives > 0 && score - levelScore >= goal;
             gameMode = 2;
